Archiving or reactivating a batch of selected objects stops at the first object that fails. Objects before it have already changed policy, the rest are never tried, and the caller only gets an exception with no clear record of which ids failed. Callers need a way to process the whole selection and learn exactly which ids could not be moved, so a partial batch can be reported or retried.

The list form of `archive` loops over `selectedRowsList` inside a single try. The first single-id `archive` call that throws ends the loop, and the error is rethrown as a `FrameworkException` prefixed with "Archiveutyil.archive ====". The list form of `reActivate` with a policy catches nothing at all, so the single-object `FrameworkException` reaches the caller unchanged. Both forms share the same weakness. The ids before the failure have already changed policy, the ids after it are skipped, and the caller gets back an exception text rather than the failing id. To retry only the failures, a caller would have to work out from that text which object broke the loop.

I do not want to change how the existing list methods behave. Code that relies on the first failure throwing, with its exception text, must keep getting exactly that. Instead I will add one overload of each list method that takes an extra `StringList` from the caller. Each overload tries every id in list order. It catches the exception from the single-id call, appends that id to the caller's list and carries on. It returns true only when nothing failed. I considered returning a new result type or a map of id to error message. A plain `StringList` fits better: it is the type this class already uses for ids, and callers can pass it straight back into the existing list methods to retry. The single-id methods stay as they are, so the open, setPolicy and close sequence and its error wrapping are unchanged.

Take the example where the ids are A, B and C and B fails. Today the list `archive` leaves A archived, never touches C and throws "Archiveutyil.archive ====" followed by B's wrapped error. With the new overload, A and C are archived, the caller's list ends up holding just B, and the method returns false without throwing. An empty id list gives true and leaves the caller's list unchanged, the same result the current forms give for an empty list. The reactivation overload behaves the same way with whatever policy the caller passes in.

The new overloads append to the list they are given and never clear it. Reusing one list across several calls therefore collects failures from all of them, so I will say this in the Javadoc. A caller has to pass a real list. That only matters when something fails, because the list is touched only then. The overloads still declare `throws Exception`, to keep them in line with their siblings, even though the single-id calls inside them are caught. The existing comments on the current list methods stay true, because those methods do not change. `ManufacturingPlan` only calls the single-id forms, so it is not affected.

A test should pin down three cases. The first is a batch where the middle id fails: the first and last ids end up in their target policy, the failure list holds only the middle id, and the result is false. The second is a batch where every id succeeds: the list stays empty and the result is true. The third is an empty batch, which returns true and does no work.

@@ -76,6 +76,31 @@
 
     }
     }	
+	/**
+	 * Method to archive the passed objects without stopping at the first failure. Every id is
+	 * tried in list order; ids that could not be archived are appended to failedIds.
+	 * 
+	 * @param context
+	 * @param selectedRowsList ids of the objects to archive
+	 * @param failedIds receives the ids that could not be archived; it is not cleared first
+	 * @return true if every object was archived, false otherwise
+	 * @throws Exception
+	 */
+	public boolean archive(Context context, StringList selectedRowsList, StringList failedIds)
+			throws Exception {
+		boolean allArchived = true;
+		for(int objectCount=0; objectCount < selectedRowsList.size(); objectCount++){
+			String objectId = (String)selectedRowsList.get(objectCount);
+			try {
+				archive(context,objectId);
+			} catch (Exception e) {
+				failedIds.add(objectId);
+				allArchived = false;
+			}
+		}
+		return allArchived;
+	}
+
 	@Override
 	public boolean reActivate(Context context, String objectId) throws Exception
 	{	
@@ -101,6 +126,32 @@
 		return true;
 	}
 	
+	/**
+	 * Method to reactivate the passed objects by setting the given policy without stopping at
+	 * the first failure. Ids that could not be reactivated are appended to failedIds.
+	 * 
+	 * @param context
+	 * @param objectList ids of the objects to reactivate
+	 * @param podPolicy policy to set on each object
+	 * @param failedIds receives the ids that could not be reactivated; it is not cleared first
+	 * @return true if every object was reactivated, false otherwise
+	 * @throws Exception
+	 */
+	public boolean reActivate(Context context,StringList objectList,String podPolicy,StringList failedIds)
+            throws Exception {
+		boolean allReactivated = true;
+		for(int objectCount=0; objectCount < objectList.size(); objectCount++){
+			String objectId = (String)objectList.get(objectCount);
+			try {
+				reActivate(context,objectId,podPolicy);
+			} catch (Exception e) {
+				failedIds.add(objectId);
+				allReactivated = false;
+			}
+		}
+		return allReactivated;
+	}
+
 	@Override
 	public boolean reActivate(Context context, StringList selectedRowsList) throws Exception
 	{
